The pulse on the ad's bottom button does not survive the ad leaving the screen. Once the view has been removed from its window and is put back, as happens in scrolling or paged content, the button stands still for good. The pulse also runs when the button has no text, so an ad without an advertiser name draws attention to an empty button. The button should pulse whenever it is on screen with text on it, including after every return, and stay still otherwise. Binding new data must not make a running pulse jump.

The constructor builds a ScaleAnimation, hands it to bottomButton with setAnimation, and calls start on it. That is the only moment at which the button ever receives a pulse. The animation is a local variable, so once the constructor returns the class keeps no reference of its own and has no way to put it back. The comment beside the start call says that nothing in this class stops it, which is true of this class but not of the platform.

The cause of the lost pulse is how Android treats view animations. When a View is detached from its window, the framework drops the view's current animation. It does not restore that animation when the same view is attached again. The repeat count of INFINITE does not help, because the animation is not finished; it is simply no longer held by the view. From then on the button is drawn at its ordinary size.

The second weakness is that the pulse knows nothing about the button's content. It is set before any data arrives, and setNativeDate only calls setText with data.getAdvertiser(). If that value is empty, the button still swings between 0.9 and 1.05 with nothing written on it. Whether an ad can lack an advertiser name depends on the source behind BaseAdView, but it is probably common enough to deserve a defined result.

Both problems have the same root: the pulse is a one-time act in the constructor, while it ought to follow two conditions that change during the view's life. So I keep the animation in a field and put the decision in one private method, which asks whether the button is in a window and whether it has text. The method is consulted when the button is attached, when data is bound, and once at the end of construction in case the inflated layout already sits in a window.

For the attach signal I use an OnAttachStateChangeListener on bottomButton itself. The class is a holder around rootView as far as these lines show, so overriding a window callback on it is not an obvious option, and the listener needs nothing from the superclass. Calling the start again from setNativeDate alone would be smaller, but it would miss the case that matters most: a view that is scrolled away and back without being bound again. Replacing the ScaleAnimation with a property animator would also avoid the dropped animation, but then an endless animator would have to be cancelled carefully, and the look would be rebuilt for no gain.

The detach side has a trap. While the detach callback runs, the framework still reports the view as attached, because it clears that state only after notifying listeners. If the callback went through the same decision method, a button with text would be judged fit to pulse and the animation would be started on a view that is leaving. The callback therefore stops the pulse directly. In practice the framework has usually dropped the animation by then, so the stop finds nothing to do, but it states the rule and cannot restart anything.

Take a button bound with the advertiser name "Sample Shop", attached, detached and attached again. Under the present lines getAnimation returns the pulse during the first stay and null during the second, so the button is still. Under the new lines the second attach finds a window, a text of length 11 and no current animation, so it calls startAnimation with the same object. Reusing the object is safe, because setting an animation on a view resets it first, and the pivot is then worked out afresh from the button's size.

Now take an attached button whose advertiser name is an empty string. Today setText clears the label and the pulse carries on. With the change, the text length is 0, so the pulse is taken off and the button rests at normal size. If a later bind supplies "Sample Shop", the decision method sees text and starts it. I check the text that bottomButton holds instead of the returned advertiser value: TextView turns a null text into an empty one, so both cases fall together, and a label preset in the layout counts as text until data replaces it.

Rebinding needs some care. If every call to setNativeDate started the animation afresh, the button would snap back to 0.9 each time the data changed, which it does not do today. Starting only when getAnimation returns null leaves a running pulse untouched. The same check, together with the comparison against our own animation before clearing, respects an animation that some other code may have set through the button reference.

I leave a few things deliberately alone. The scale range, the 200 ms pass, the reverse repeat and the interpolator stay as they are, since the look is not at fault. Null data still goes to the superclass first and still leaves the button's text untouched; because the text does not change, the pulse has no reason to change either. I also do not hide an empty button, because that could shift the layout, and standing still is enough to stop it drawing the eye.

For callers the constructor keeps its shape: the program creates this view with a context and a parent, and that continues to work unchanged. What they can notice is that getAnimation on the bottom button is normally null until the view is in a window, where today it is set straight after construction. One thing to check is the minimum platform level, since isAttachedToWindow needs API 19; the project is probably already above that.

A test should run on a device or an emulated framework and attach the root to a real window. It should pin that the button has an animation after the first attach with a name, none after detaching, and one again after the second attach. It should also check that an empty name removes the pulse, that a following non-empty name restores it, and that binding twice with names keeps the same running animation without resetting its start time.

@@ -1,7 +1,8 @@
 /*
  * Specialises the banner ad view: it picks a layout resource and maps each view role the
  * superclass asks for to a child of rootView. The logo is left out by returning null. The
- * constructor finds the bottom button once and starts an endless pulsing scale animation on it.
+ * constructor finds the bottom button once and prepares an endless pulsing scale animation for it,
+ * which runs only while the button is in a window and has text.
  * setNativeDate binds the data through the superclass, then copies the advertiser name onto that
  * button. The other views are fetched with findViewById on every call, and every getter prints its
  * running time only when it passes a fixed threshold.
@@ -23,10 +24,15 @@
 
 public class VideoAdView extends BannerAdView {
     /**
-     * Found once in the constructor and kept for the view's lifetime; getBottomButton and
-     * setNativeDate both use it.
+     * Found once in the constructor and kept for the view's lifetime; getBottomButton,
+     * setNativeDate and the pulse methods use it.
      */
     private final TextView bottomButton ;
+    /**
+     * The pulse of the bottom button. It is kept because a view drops its animation when it leaves
+     * the window, so the same animation has to be set again on every return.
+     */
+    private final ScaleAnimation pulseAnimation;
 
     public VideoAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -34,22 +40,33 @@
         // bottom_btn, because the result is used directly below.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
+        pulseAnimation = new ScaleAnimation(
                 0.9f, 1.05f, // X轴伸缩比例
                 0.9f, 1.05f, // Y轴伸缩比例
                 Animation.RELATIVE_TO_SELF, 0.5f,  // 基于控件自身宽度的中心点
                 Animation.RELATIVE_TO_SELF, 0.5f   // 基于控件自身高度的中心点
         );
-        scaleAnimation.setRepeatMode(Animation.REVERSE); // 设置重复模式为反转
-        scaleAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数为无限循环
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插补器为加速减速插补器
+        pulseAnimation.setRepeatMode(Animation.REVERSE); // 设置重复模式为反转
+        pulseAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数为无限循环
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插补器为加速减速插补器
         // With 200 ms per pass and REVERSE repeat, one pulse grows from 0.9 to 1.05 and shrinks
         // back in 400 ms, around the button's centre.
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        // The animation is attached to the button and started at once. Nothing in this class stops
-        // it.
-        scaleAnimation.start();
+        pulseAnimation.setDuration(200);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The button still counts as attached during this callback, so updatePulse could
+                // start the pulse again here.
+                stopPulse();
+            }
+        });
+        // Covers a layout that is already in a window; otherwise the listener starts the pulse.
+        updatePulse();
 
     }
 
@@ -128,6 +145,29 @@
         return bottomButton;
     }
 
+    /**
+     * Runs the pulse only while the bottom button is in a window and has text to show.
+     */
+    private void updatePulse() {
+        if (!bottomButton.isAttachedToWindow() || bottomButton.getText().length() == 0) {
+            stopPulse();
+            return;
+        }
+        // A pulse that is already running is left alone, so new data does not make it jump.
+        if (bottomButton.getAnimation() == null) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+    }
+
+    /**
+     * Takes the pulse off the bottom button. An animation set by other code stays.
+     */
+    private void stopPulse() {
+        if (bottomButton.getAnimation() == pulseAnimation) {
+            bottomButton.clearAnimation();
+        }
+    }
+
     public ImageView getAdTag() {
         final long start = System.currentTimeMillis();
         ImageView result = this.rootView.findViewById(com.talratra.guang.R.id.ad_tag);
@@ -206,10 +246,11 @@
         // The superclass binds the data first, and only then is the advertiser name copied to the
         // bottom button.
         super.setNativeDate(data);
-        // The null check guards only the button text; null data is still passed to
-        // super.setNativeDate above.
+        // The null check guards only the button text and the pulse that depends on it; null data is
+        // still passed to super.setNativeDate above.
         if (data != null){
             bottomButton.setText(data.getAdvertiser());
+            updatePulse();
         }
 
         final long duration = System.currentTimeMillis() - start;
